The type 1 surface always uses a corner radius of 8 for the surface and the outer edge of its outline, and 6 for the inner edge. Both numbers are fixed inside the drawing code. A caller that wants a tighter or rounder surface cannot get one without copying the whole class. Callers should be able to choose both radii for each instance, and existing callers should keep today's 8 and 6 exactly. If a caller supplies different radii, the remembered outline has to follow them. Otherwise a new radius would keep drawing the old shape.

Today the type 1 branch of invoke sets float radius = 8 and computes outerPx from it through the density read from AdsLocals.LocalDensity. It computes innerPx from a literal 6 through a second consume of the same local. The two pixel values go into a new PathShape along with the color's long value. That PathShape sits in a ShapeHolder remembered under composerImpl.changed(kind). The same radius value is also passed straight to ShapeSurface.draw. Nothing a caller hands to the constructor affects any of these numbers. The radii are effectively constants of the class, even though they describe how the surface looks rather than anything fixed about it.

What I want is per-instance radii that keep the current values as the default. The natural home is two final float fields next to mobile, first and second. They are set by an overload of the type 1 constructor that takes them after the content lambda. The existing three-argument constructor then delegates with DEFAULT_OUTER_RADIUS and DEFAULT_INNER_RADIUS, which are 8 and 6. That way every current call site gets exactly what it gets now, and the two numbers have a name instead of sitting as bare literals in the middle of invoke.

I considered reading the radii from the MutableState, as the color is. That state holds a Color, though, and callers already build it. Changing what it holds would break them, and the radii don't need to be reactive in the way the color is. I also considered putting them in a composition local. That would couple every surface in a subtree to one value, while this class is clearly built per use. Constructor parameters match how mobile is already handled: a plain value stored on the instance and read in invoke.

Because the fields are final, the type 0 constructor also has to assign them. It does not use them, since that branch only calls ComposerHelpers.updateChangedFlags and BackgroundDraw.drawBackground. I set them to the same defaults rather than zero. Then reading outerRadius or innerRadius on any instance gives a sensible number, and the field javadoc says plainly that type 0 ignores them. The unused int parameter of that constructor stays as it is. Callers pass it, and removing it would break them.

Within invoke, the radius local becomes this.outerRadius, and the toPx(6) call becomes toPx(this.innerRadius). The rest of the flow stays: outerPx is still density.toPx(radius), and radius is still what ShapeSurface.draw receives. The comment that says "the same 8" would be false once the value can vary. I rewrite it to say that the outer radius feeds both uses and the inner radius feeds innerPx, and that the defaults are 8 and 6.

The remember key is the part that matters most. The ShapeHolder is rebuilt only when composerImpl.changed(kind) reports a change or nothing is stored yet. A parent might recompose with a new DrawLambda that carries different radii but the same color. In that case the composer would hand back the cached ShapeHolder, whose PathShape was built from the old pixel values. The outline would then disagree with the radius passed to ShapeSurface.draw. So both radii have to join the key. Composer has a changed(float) overload alongside the changed(long) the code already uses, so I can key on the fields directly.

I combine the two radius checks with a non-short-circuiting |, and I evaluate them after the color check and before the rememberedValue call. Each changed call records a slot in the composer. If a || stopped the second call on some passes, the slot sequence would shift between compositions and the comparisons would line up against the wrong stored values. The existing if can keep its || because all three booleans are already computed by then. I put a short comment on the new line so nobody later "optimises" it into ||. I also update the comment above the if, and the one above the color read, to say that the radii are keys too.

I keyed on the dp-like radii rather than on outerPx and innerPx. That mirrors what the caller controls. Density changes were not part of the key before, and folding them in now would change caching for existing callers, which this task does not ask for.

Edge cases. NaN would never compare equal to itself, which would defeat the changed check and probably produce a broken path. Negative radii make no sense for a rounded outline. The new constructor therefore rejects either value with an IllegalArgumentException whose message carries both numbers. The check is written as !(r >= 0) so that NaN fails it too. Zero stays allowed, since a square surface is a legitimate choice. I don't enforce innerRadius <= outerRadius. Nothing here shows what PathShape does in that case, and I'd rather not invent a rule it may not need. The three-argument constructor passes 8 and 6, so it can never throw.

An example. Today new DrawLambda(m, state, content) draws with radius 8, toPx(8) for outerPx and toPx(6) for innerPx. After the change the same call goes through the defaults and gives exactly those values, with the same arguments to ShapeSurface.draw. A call such as new DrawLambda(m, state, content, 12, 10) draws with radius 12, outerPx from toPx(12) and innerPx from toPx(10). If toPx simply scales by a density of 2, which is probably the case, that is 24 and 20. If the parent then recomposes with 12 and 4 and the same color, today's code would reuse the old shape. The new code sees changed(4.0f) return true and builds a fresh PathShape.

The class-level comment also changes. It currently says the ShapeHolder is keyed on a color only. It should mention the two radii, their defaults of 8 and 6, and that they are chosen per instance. Otherwise it would misdescribe the caching.

A test should pin down four things. The three-argument constructor yields outerRadius 8 and innerRadius 6. A type 0 instance reports the same defaults. Negative or NaN radii throw from the new constructor. In a composition test, swapping in an instance with the same color but a different inner radius produces a new ShapeHolder, while recomposing with identical radii and color reuses the remembered one.

@@ -1,8 +1,9 @@
 /*
  * A Compose content function with two modes: type 0 draws a Layer background through
  * BackgroundDraw with the stored mobile value and modifier, and type 1 draws a shape surface whose
- * outline comes from a remembered ShapeHolder keyed on a color read from a MutableState, wrapping
- * the stored content lambda.
+ * outline comes from a remembered ShapeHolder keyed on a color read from a MutableState and on the
+ * outer and inner corner radii, wrapping the stored content lambda. The radii default to 8 and 6
+ * and can be chosen per instance.
  */
 package ui.compose;
 import androidx.compose.runtime.internal.ComposableLambda;
@@ -34,12 +35,38 @@
         public final long mobile;
         public final Object first;
         public final Object second;
+        /**
+         * Corner radius used by type 1 for the surface and the outer edge of the outline, in the
+         * units Density.toPx converts from. Type 0 ignores it.
+         */
+        public final float outerRadius;
+        /**
+         * Radius used by type 1 for the inner edge of the outline. Type 0 ignores it.
+         */
+        public final float innerRadius;
+
+        /** Outer radius used when none is given. */
+        public static final float DEFAULT_OUTER_RADIUS = 8;
+        /** Inner radius used when none is given. */
+        public static final float DEFAULT_INNER_RADIUS = 6;
 
         public DrawLambda(long mobile, MutableState state, ComposableLambda content) {
+            this(mobile, state, content, DEFAULT_OUTER_RADIUS, DEFAULT_INNER_RADIUS);
+        }
+
+        /**
+         * Type 1 with chosen radii. Both must be zero or more; NaN is rejected.
+         */
+        public DrawLambda(long mobile, MutableState state, ComposableLambda content, float outerRadius, float innerRadius) {
+            if (!(outerRadius >= 0) || !(innerRadius >= 0)) {
+                throw new IllegalArgumentException("radii must be non-negative: " + outerRadius + ", " + innerRadius);
+            }
             this.type = 1;
             this.mobile = mobile;
             this.first = state;
             this.second = content;
+            this.outerRadius = outerRadius;
+            this.innerRadius = innerRadius;
         }
 
         public DrawLambda(Layer layer, long mobile, Modifier modifier, int i) {
@@ -47,6 +74,8 @@
             this.first = layer;
             this.mobile = mobile;
             this.second = modifier;
+            this.outerRadius = DEFAULT_OUTER_RADIUS;
+            this.innerRadius = DEFAULT_INNER_RADIUS;
         }
 
         @Override
@@ -70,21 +99,25 @@
                     // changed 2 passes false and 0, changed 3 passes true and 1, and a false
                     // result skips to the group end.
                     if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
-                        // The state holds a Color; its long value keys the cached shape below.
+                        // The state holds a Color; its long value keys the cached shape below,
+                        // together with the two radii.
                         long kind = ((Color) paint.getValue()).value;
                         ProvidableCompositionLocal lambdaProvider = AdsLocals.LocalDensity;
                         Density density = (Density) composerImpl.consume(lambdaProvider);
-                        // The same 8 is both converted for outerPx and passed to draw as radius; 6
-                        // becomes innerPx.
-                        float radius = 8;
+                        // The outer radius is both converted for outerPx and passed to draw as
+                        // radius; the inner radius becomes innerPx. By default these are 8 and 6.
+                        float radius = this.outerRadius;
                         float outerPx = density.toPx(radius);
-                        float innerPx = ((Density) composerImpl.consume(lambdaProvider)).toPx(6);
+                        float innerPx = ((Density) composerImpl.consume(lambdaProvider)).toPx(this.innerRadius);
 
                         boolean colorChanged = composerImpl.changed(kind);
+                        // Every key is checked without short-circuiting so the composer sees the
+                        // same sequence of changed calls on each pass.
+                        boolean radiiChanged = composerImpl.changed(this.outerRadius) | composerImpl.changed(this.innerRadius);
                         Object remembered = composerImpl.rememberedValue();
-                        // The shape is rebuilt only when kind differs from the last composition or
-                        // nothing is stored yet.
-                        if (colorChanged || remembered == ComposerEmpty.EMPTY) {
+                        // The shape is rebuilt when kind or either radius differs from the last
+                        // composition, or nothing is stored yet.
+                        if (colorChanged || radiiChanged || remembered == ComposerEmpty.EMPTY) {
                             remembered = new ShapeHolder(new PathShape(innerPx, outerPx, kind));
                             composerImpl.updateRememberedValue(remembered);
                         }
